The list divider decoration puts a line after every item and reserves space for it, including after the very last one. A list that ends in a footer row, or that sits directly above another border, therefore shows a stray line and a thin gap that the screen cannot turn off. Let a screen say how many items at the end of its list go without a divider, in both the vertical and the horizontal mode, with the reserved space gone as well. Screens that ask for nothing must look as they do today. A negative number should be rejected.

The decoration has two halves that have to agree. `getItemOffsets` reserves room next to each item, and the two draw methods paint the drawable into that room. Today neither half looks at where an item sits in the list. The comment over `getItemOffsets` says it outright: every item, including the last, gets the offset, so divider space also appears after the final row or column.

That is fine for a list that fills the screen, but a divider separates things, and after the last item there is nothing left to separate. If the list is followed by a bordered panel, the trailing line doubles that border. If the last row is a footer, there is also a line between the last real row and the footer, which is often unwanted too.

The vertical loop already has one way to suppress a line: a row whose tag is Boolean `false` is skipped. I don't want to build on that. It makes the adapter maintain a tag on whichever row is last, and that changes as the list grows. The horizontal mode ignores tags altogether, as its own comment says. And the tag only affects painting, since `getItemOffsets` receives a position and never consults a tag, so the gap would stay.

A boolean for the last item is the smallest thing that could work, but it only covers half of the footer case. With a footer at the end, the last data row is second from the end, and its line stays. A count covers both with the same amount of logic: 1 for the last item alone, 2 for the last data row and its footer, and 0 for the present behaviour. So I add a field `mUndividedTrailingItems`, 0 by default, with a setter beside `setLinePadding`, which is how this class already takes its options.

The decision goes into one private method, `hasDivider`, which takes the parent and an adapter position. All three places ask it, so space and line follow the same rule. An item has a divider when its position is less than the adapter's item count minus the configured number. Writing that comparison three times would invite one of them to drift.

Take a vertical list of 10 items with a 2 px drawable. Under the present lines position 9 gets the rectangle 0, 0, 0, 2, the same as position 8. With a count of 1 the limit is 9: position 8 is below it and keeps 0, 0, 0, 2, while position 9 is not and gets 0, 0, 0, 0. On the drawing side, if the last child's bottom is at 200 and it has no margin, today's line runs from 200 to 202, as in the comment on `drawVertical`. With the count set, the loop moves on before it reaches that row's bounds.

With a footer and a count of 2 the limit is 8. Positions 8 and 9, the last data row and the footer, both lose line and space, and position 7 is the last one with a divider. In horizontal mode the same numbers apply to columns, and the offset that disappears is the right-hand one, taken from the drawable's intrinsic width.

In the draw loops the index `i` is an index among the attached children, not a position in the list. Comparing `i` with `childCount - 1` would be tempting and wrong: halfway through a long list it would drop the line under whichever row happens to be lowest on screen, and the missing line would travel as the user scrolls. I ask the parent for the child's adapter position instead and compare that with the adapter's item count.

A child can lack a position while it is being animated out, in which case `RecyclerView` reports `NO_POSITION`, which is -1. With an empty adapter and a count of 1, the limit is also -1, so a bare comparison would call the departing row undivided and its line would vanish before the row does. I treat `NO_POSITION` as having a divider, which is what such a row gets now. A parent without an adapter is handled the same way, because there is no end of the list to measure from.

A count at or above the list size needs no special handling. Three items with a count of 5 give a limit of -2, no real position is below that, and the list simply has no dividers. A negative count has no meaning, though. It would push the limit past the end and quietly behave like 0, so the setter throws `IllegalArgumentException` and hides no mistake by the caller.

Offsets have one subtlety that drawing lacks. `RecyclerView` keeps the insets of a row until the row is bound again or the decorations are invalidated. If one item is appended through a fine-grained notification, the former last row can keep its zero offset, and its newly due line then falls underneath the next row. The decoration holds no reference to its list, and calling back into the view during layout or drawing would be a poor idea. I put this in the setter's comment instead: call `invalidateItemDecorations` after changing the count on a list in use, or after items come or go at the end.

Keeping the space and only skipping the line would avoid that subtlety, but it would leave an empty strip under the last row, which is half of the complaint. Rows hidden through the tag do keep their space, and I leave that alone: screens that use the tag probably rely on even row spacing. The new comment on `getItemOffsets` says so, so that the difference reads as deliberate.

Existing screens should notice nothing. They construct the decoration with a context and the orientation 1, and one of them also calls `setLinePadding(0)`; none passes a count. With the count at 0, `hasDivider` returns true before it looks at the adapter, so the vertical loop goes on to the tag check as before and `getItemOffsets` falls through to its orientation branches. Several comments do become false or incomplete, namely the opening description and those on the draw methods and `getItemOffsets`, so they change together with the behaviour.

A test should pin the offsets first, since they need no canvas: with 10 items and a count of 1, position 9 yields an all-zero rectangle and position 8 the intrinsic height, and the same pair holds with the width in horizontal mode. It should check that a count of 0 gives position 9 its offset and that -1 throws. For drawing, the case worth having is a list scrolled to the middle, where every attached row still gets its line, because that is what an index-based mistake would break.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider after each child of a `RecyclerView` using the theme's `listDivider` drawable:
  * below rows in vertical mode, right of columns in horizontal mode. `getItemOffsets` reserves the
- * drawable's intrinsic height or width for every item so the divider has space. `onDraw` chooses
+ * drawable's intrinsic height or width for each item so the divider has space. `onDraw` chooses
  * `drawVertical` or `drawHorizontal` by orientation. Vertical dividers are inset by `mLinePadding`
  * dp on both sides, tinted with `common_line1` when the drawable is a `GradientDrawable`, and
- * skipped for rows whose tag is Boolean false.
+ * skipped for rows whose tag is Boolean false. In both modes `setUndividedTrailingItems` can leave
+ * a number of items at the end of the list without a divider and without the space for it.
  */
 package com.drarorel.android.cnkimobile.person.message;
 
@@ -53,6 +54,12 @@
      */
     private int mLinePadding = 12;
 
+    /**
+     * Number of items at the end of the list that get neither a divider nor the space for one.
+     * With 0, the default, every item is treated alike.
+     */
+    private int mUndividedTrailingItems = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
         mContext = context;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -74,6 +81,23 @@
 
     public void setLinePadding(int dp) {
         mLinePadding = dp;
+    }
+
+    /**
+     * Sets how many items at the end of the list go without a divider. 1 drops the line after the
+     * last item, 2 also drops the one between the last data row and a footer row, and 0 gives every
+     * item its divider. A count as large as the list, or larger, leaves no dividers at all.
+     *
+     * The space reserved for these dividers goes away too. `RecyclerView` keeps the offsets of rows
+     * that it does not bind again, so call `invalidateItemDecorations` on the list after changing
+     * the count while the list is in use, or after items are added or removed at its end.
+     *
+     * Throws `IllegalArgumentException` for a negative count.
+     */
+    public void setUndividedTrailingItems(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("invalid item count");
+        mUndividedTrailingItems = count;
     }
 
     @Override
@@ -91,6 +115,7 @@
      * padding and the inset. It starts at the child's bottom edge plus bottom margin and is one
      * intrinsic height tall. For example, width 1080, no padding and a 36 px inset give left 36
      * and right 1044; a child bottom of 200 with a 2 px drawable gives top 200 and bottom 202.
+     * Undivided trailing rows are skipped, whatever their tag.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int dpPadding  = ViewUtils.dip2px(mContext, mLinePadding);
@@ -102,6 +127,10 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // `i` only counts attached children, so the list position is looked up
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // a Boolean tag of false hides this row's divider
             if (child.getTag() instanceof Boolean) {
                 MyLog.v(TAG, child.getTag());
@@ -126,7 +155,8 @@
 
     /**
      * Dividers fill the parent's height inside its vertical padding and start at each child's
-     * right edge plus right margin. There is no inset and no tag check here.
+     * right edge plus right margin. Undivided trailing columns are skipped. There is no inset and
+     * no tag check here.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -135,6 +165,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -145,12 +178,32 @@
     }
 
     /**
-     * Every item, including the last, gets the offset, so the divider space also appears after the
-     * final row or column.
+     * Tells whether the item at this adapter position is outside the undivided trailing items. For
+     * example, 10 items with a count of 1 give true up to position 8 and false for position 9.
+     * Drawing and offsets both ask here, so a line and its space always follow the same rule.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        // A child that is being removed has no position and keeps its divider until it is gone.
+        if (mUndividedTrailingItems == 0 || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - mUndividedTrailingItems;
+    }
+
+    /**
+     * Every item gets the offset except the undivided trailing ones. With their count at 0 the
+     * divider space therefore also appears after the final row or column. Rows whose divider is
+     * hidden by their tag keep the space.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!hasDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
